When the bundled mock.js script cannot be found on the classpath, the class fails to initialise with a bare NullPointerException instead of a clear message. When the script fails to load for another reason, every later mock call reports only a generic script error. Failed templates are also reported without the template text. The error output should name the missing resource, trace later failures back to the load problem, and show which template failed.

The static block opens the resource with getResourceAsStream(MOCK_JS_PATH) inside the try-with-resources and passes the stream straight to new InputStreamReader. When the resource is missing, the stream is null and the reader constructor throws NullPointerException. The catch only handles ScriptException and IOException, so that exception escapes the static initialiser. The first use of MockUtil then dies with an ExceptionInInitializerError, later uses get NoClassDefFoundError, and nothing mentions mock.js. That also breaks parseJsonSchema, which does not touch the engine at all.

The second weakness is in mock. If mock.js exists but fails to evaluate, the engine stays usable without a Mock object. Each later template then fails with a ReferenceError about Mock. The output is "执行MockJs错误2" and a stack trace that points at the template, not at the failed load. Even for a genuine template error, such as mock("{'a':"), the output never shows the template. In a loop over many templates, the failing one is hard to find.

My approach is to check the stream for null before opening the reader. I print the existing "执行MockJs错误1" marker with a message naming the resource path, and I record the reason in a private static string. The same string is filled when evaluation or reading fails. In mock, a non-empty template checks that string first. If it is set, mock prints the "执行MockJs错误2" marker with a message saying mock.js was not loaded and why, then returns the same default value as before. Otherwise the normal catch keeps its stack trace and marker and adds a line with the exception message and the template. I could throw a clear exception from the static block instead. That would still break parseJsonSchema, and it would turn mock from a method that returns a value on failure into one that throws. Callers rely on mock("") and mock("{'a':") giving null, so the contract has to stay.

For edge cases, the empty template still skips everything and returns the wrapped null without any load check, as before. The stream is bound to a new resource variable so it is still closed when the reader constructor or eval fails. The recorded reason is only written inside the static block, so it needs no synchronisation. The comment on the default value has to mention the new unloaded case.

Two examples. With mock.js missing today, touching MockUtil throws ExceptionInInitializerError caused by NullPointerException. Afterwards the class loads, the output names "classpath resource org/syrorio/mockjava/mock.js not found", and mock("{}") prints the unavailability message and returns null. With the script present, mock("{'a':") returns null both before and after, but now also prints the parser message and "template: {'a':". A test should pin that failed templates still return null. A missing-resource test would need a separate class loader, so it is probably easier to check by hand.

@@ -29,6 +29,8 @@
 public class MockUtil {
     private static final String MOCK_JS_PATH = "org/syrorio/mockjava/mock.js";
     public static ScriptEngine MOCK_JS_ENGINE;
+    // Reason why mock.js could not be loaded into the engine, or null when loading succeeded.
+    private static String mockJsLoadError;
     static {
         // The filter refuses every class name, so scripts run by this engine cannot reach Java
         // classes.
@@ -39,12 +41,20 @@
             }
         };
         MOCK_JS_ENGINE= new NashornScriptEngineFactory().getScriptEngine(noJavaClasses);
-        try (InputStream mockJs = MockUtil.class.getClassLoader().getResourceAsStream(MOCK_JS_PATH);
-             InputStreamReader reader = new InputStreamReader(mockJs)) {
-            MOCK_JS_ENGINE.eval(reader);
-        } catch (ScriptException | IOException e) {
+        InputStream mockJs = MockUtil.class.getClassLoader().getResourceAsStream(MOCK_JS_PATH);
+        if (mockJs == null) {
+            mockJsLoadError = "classpath resource " + MOCK_JS_PATH + " not found";
             System.out.println("执行MockJs错误1");
-            System.out.println(e);
+            System.out.println(mockJsLoadError);
+        } else {
+            try (InputStream in = mockJs;
+                 InputStreamReader reader = new InputStreamReader(in)) {
+                MOCK_JS_ENGINE.eval(reader);
+            } catch (ScriptException | IOException e) {
+                mockJsLoadError = "failed to load " + MOCK_JS_PATH + ": " + e.getMessage();
+                System.out.println("执行MockJs错误1");
+                System.out.println(e);
+            }
         }
     }
 
@@ -63,9 +73,15 @@
 
 
     public static Object mock(String template) { //将模板传入mockjs解析得到结构
-        // This value is returned for an empty template or a failed evaluation.
+        // This value is returned for an empty template, an engine without mock.js or a failed
+        // evaluation.
         Object result = ScriptObjectMirror.wrap(null, Context.getGlobal());
         if (template.length() > 0) {
+            if (mockJsLoadError != null) {
+                System.out.println("执行MockJs错误2");
+                System.out.println("Mock is unavailable because mock.js was not loaded (" + mockJsLoadError + ")");
+                return result;
+            }
             try {
                 // The template is pasted in as script source, so it must be a valid JavaScript
                 // expression.
@@ -74,6 +90,7 @@
             } catch (ScriptException e) {
                 e.printStackTrace();
                 System.out.println("执行MockJs错误2");
+                System.out.println(e.getMessage() + ", template: " + template);
             }
         }
         return result;
